On the finish sign-up screen, a suggested username that is already taken looks fine until the user submits it. Tell the user as soon as the suggestion appears that it is in use, without blocking editing or interfering with a later submission.

setUser stores the RawUser and passes its username to view.showUsername, and nothing there asks whether that name is free. The user learns of a clash only after submitUsername has run. The name comes from the previous step, so a clash is quite possible, and the presenter already has what it needs to find out: apiManager.userClient and the username_already_in_use message.

I ask the server once from setUser and call view.showError only when the name is in use. I leave the loading state alone, because the user did not start this request and should be free to type meanwhile. For the same reason a failed check shows nothing: GeneralErrorHandler without a callback probably just records the failure, and submitting remains possible. The suggestion may be null, in which case no request goes out. The same applies to names under 4 characters, since submitUsername rejects those locally anyway.

The delicate case is a submission while this check is still running. Its late answer could put an error about the old suggestion on screen after submitUsername has called view.hideError. Clearing disposables at that point would be too broad, since a second submission would then also drop sign-up requests already under way. I therefore keep the check in its own CompositeDisposable, which submitUsername clears first and dispose clears too, so no answer reaches a view that is gone. An answer can still arrive while the user is editing without having submitted; the next submission hides that error.

Take the suggestion "gamer42", already taken: today it is shown without any error, whereas with the check username_already_in_use follows once the server answers. With "bob", 3 characters long, opening the screen still shows just the name and sends nothing. Tests should pin down both cases, a null username, a failing check that shows no error, and a submission made before the answer arrives, after which the old answer must not reach the view.

@@ -31,20 +31,37 @@
     private lateinit var view: FinishSignupContract.View
     private lateinit var rawUser: RawUser
     private val disposables = CompositeDisposable()
+    private val suggestionCheck = CompositeDisposable()
 
     override fun setView(view: FinishSignupContract.View) {
         this.view = view
     }
 
     /**
-     * The user handed over by the previous step; its suggested username is shown for editing.
+     * The user handed over by the previous step; its suggested username is shown for editing,
+     * with an error if it turns out to be taken.
      */
     fun setUser(rawUser: RawUser) {
         this.rawUser = rawUser
         view.showUsername(rawUser.username)
+        rawUser.username?.let { checkSuggestion(it) }
+    }
+
+    /** Runs in the background: a failure is not shown, as submitUsername asks again anyway. */
+    private fun checkSuggestion(username: String) {
+        if (username.length < 4) return
+
+        suggestionCheck.add(apiManager.userClient.isUsernameInUse(username)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { inUse ->
+                    if (inUse == true) view.showError(R.string.username_already_in_use)
+                }, GeneralErrorHandler()))
     }
 
     fun submitUsername(username: String) {
+        // A late answer about the suggestion must not show up over this submission.
+        suggestionCheck.clear()
         view.hideError()
 
         // Checked locally first, as the TV sign-up does: 3 characters are rejected, 4 go to the
@@ -120,6 +137,7 @@
 
     /** Drops the running requests, so that none reaches a view that is gone. */
     fun dispose() {
+        suggestionCheck.clear()
         disposables.clear()
     }
 }
